The code that answers the live-topic page is hard to follow and risky to extend. Presenter setup, link routing and opening the comment list all sit in one long nested method, with page schemes and activity UI states as bare literals. That method also gathers launch arguments into a bundle that nothing reads.

Please rework this so that each thing the page can ask for is handled in its own clearly named place, and drop the argument gathering that has no effect. Every link must be answered exactly as today, including the comment list's contents and how the host screen closes.

The work of this fragment is to answer a web page. The page navigates to a link, and the fragment either routes it, performs something on the activity, or lets the web view have it. Nearly all of that lives inside `initPresenter`, as anonymous listeners nested in setter calls, with a further anonymous listener nested inside one of the branches. To learn what one page scheme does, I have to read past everything else.

The first thing in `initPresenter` is also the most misleading. It reads the arguments, copies the nested "bundle" extras and the "trade_uesrinfo" string into `newBundle`, and then goes on to fetch the presenter from the host. `newBundle` is a local variable, and neither setter call receives it. Someone reading this reasonably assumes that the page gets those values, when in fact the copy is discarded as the method returns.

There are two ways to resolve that: deliver the bundle somewhere, or stop building it. Delivering it would mean choosing a receiver and a format that nothing here suggests, and it would start sending user-related data to a place that does not get it today. I stop building it. The arguments themselves are only read by this block, never modified, so anything else that calls `getArguments` still finds them as they were.

The second problem is the interception chain. Its first branch calls `CustomURL.handle` with an inline listener, the next two compare against literal scheme strings, and the last one parses a query, writes to the news cache, switches the activity state, fills a bundle and commits a fragment. Those are very different amounts of work at one level, so the order of the checks, which is what matters most in that method, is buried under the body of each branch.

I want the chain to read as a list of decisions. The routable case becomes a single call to `dispatchPageLink`, whose result still decides the interception. The comment-list case becomes a single call to `openCommentListFromLink`, followed by the existing `isIntercept = true`. The two small branches stay inline, because one only claims the link and the other only calls `activity.scrollToReply()`; a method for either would add a jump and explain nothing.

I consider a map from scheme to handler object and decide against it. The checks are not uniform: the first is a question put to `CustomURL`, two are exact matches and one is a prefix match. They also have a meaningful order, with routable links ahead of the page schemes. A map would need special cases for half of them and would hide that order, whereas an if chain states it directly.

For the setup itself, `initPresenter` shrinks to fetching the presenter and handing it two listeners, each built by its own method. I keep the listeners as anonymous classes returned from those methods instead of moving the body of `getAppInfo` into a plain method of the fragment. `AppInfo` is written there without a qualifier, and it may well be a type that belongs to the listener. Leaving the body inside the listener means the name resolves as it does now, whichever way it is declared.

The literals get names. The three page schemes and the `newsid` parameter become private constants with precisely the same text, since the page depends on those strings. The two activity states this fragment sets, 1 when the web error layout is turned on and 2 when the comment list opens, are named after the occasion on which they are used here. I do not claim more than that about what the activity does with them. Both remain plain `int` values, so the `setUIState` calls pass what they pass now.

`openUrl` belongs to the same rework, because it is the other way a routable link leaves the page. Its closing logic picks `superFinish` or `finish` in the middle of the routing decision. I move that choice to `closeHostScreen`, so that `openUrl` says only: load it, or route it and close. The test there checks `getActivity()` for null and then applies `instanceof`, which is already false for null, so the single `instanceof` takes the same path in every case. The cast still goes through `getHostActivity()`.

Take the link `emh5://emh5tocomment?newsid=123`, assuming `CustomURL` does not claim it. At present the prefix branch reads "123", stores it through `saveNewsId` and `setCurrentNewsId`, sets state 2, and commits a bundle with `mainpostid` "123", `type` "1", `sort` 1 and `isnewscontent` true, then answers true. With the new code the branch passes the link to `openCommentListFromLink`, which performs the same calls in the same order with the same values, and the branch then answers true.

Now take `emh5://emh5tocomment?from=list`, which has no `newsid`. Today the missing parameter is turned into an empty string, `StringUtil.isNotEmpty` rejects it, nothing is saved or opened, and the link is still claimed. I keep the conversion to an empty string instead of passing null on, because how `isNotEmpty` treats null is not something I want to lean on. The early return leaves only the helper, so the branch still answers true and the web view is not asked to load the link.

The routable branch needs similar care. The inner `onHandle` returns false, and that value is not the interception result; the return value of `CustomURL.handle` is. I keep both facts next to each other in the new method, with its comment, because confusing them is the easiest mistake to make when moving this code. The context entry under "CONTEXT_KEY_ACTIVITY_INSTANCE" stays the application context, and the action report stays after it.

A test should pin the answers rather than the structure. With a captured intercept listener and a stubbed activity, the base-info scheme should answer true with no activity call, the show-comment scheme should answer true after one `scrollToReply`, and the comment link should give the four bundle values above. The same link without an id should answer true and touch neither the cache nor the activity, and an unknown link should answer false. For routable links, both results of `CustomURL.handle` should be passed through.

Two further checks are worth having outside the listener: a routable link given to `openUrl` closes a `BaseActivity` host with `superFinish` and any other host with `finish`, and turning on the error layout sets state 1 while turning it off sets none. Everything I add is private, and `initPresenter`, `openUrl` and `enableWebErrorLayout` keep their signatures, so code that holds this fragment needs no adjustment.

@@ -34,6 +34,16 @@
     private NewsLiveTopicActivity activity;
     public final static String TAG = NewsLiveTopicFragment.class.getSimpleName();
 
+    // Links the page navigates to when it wants something from the host screen.
+    private final static String SCHEME_BASE_INFO = "requestjsgetbaseinfo:";
+    private final static String SCHEME_SHOW_COMMENT = "emh5://emshowcomment";
+    private final static String SCHEME_TO_COMMENT_PREFIX = "emh5://emh5tocomment?";
+    private final static String PARAM_NEWS_ID = "newsid";
+
+    // Activity UI states, named after the occasion on which this fragment sets them.
+    private final static int UI_STATE_WEB_ERROR = 1;
+    private final static int UI_STATE_COMMENT_LIST = 2;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -47,38 +57,38 @@
     @Override
     protected void openUrl(String url) {
         H5Logger.log("url:" + url);
-        // Ordinary URLs load in the web view. Routable ones are dispatched and the host is closed,
-        // with superFinish when the activity is a BaseActivity and plain finish otherwise.
+        // Ordinary URLs load in the web view. Routable ones are dispatched and the host is closed.
         if (!CustomURL.canHandle(url)) {
             super.openUrl(url);
         } else {
             CustomURL.handle(url);
-            if (getActivity() != null && getActivity() instanceof BaseActivity) {
-                ((BaseActivity) getHostActivity()).superFinish();
-            } else {
-                getHostActivity().finish();
-            }
+            closeHostScreen();
+        }
+    }
+
+    /**
+     * Closes the host with superFinish when it is a BaseActivity and with plain finish otherwise.
+     */
+    private void closeHostScreen() {
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getHostActivity()).superFinish();
+        } else {
+            getHostActivity().finish();
         }
     }
 
     @Override
     public void initPresenter(WebFragmentHost host) {
-        // Copies the nested "bundle" extras and the "trade_uesrinfo" string from the arguments
-        // when they are present; with no arguments, newBundle stays empty.
-        Bundle oldBundle = getArguments();
-        Bundle newBundle = new Bundle();
-        if (oldBundle != null) {
-
-            if (oldBundle.getBundle("bundle") != null) {
-                newBundle.putAll(oldBundle.getBundle("bundle"));
-            }
-            if (oldBundle.getString("trade_uesrinfo") != null) {
-                newBundle.putString("trade_uesrinfo", oldBundle.getString("trade_uesrinfo"));
-            }
-        }
-
         CommonWebPresenter presenter = host.getPresenter();
-        presenter.setOnGetAppInfoListener(new CommonWebPresenter.OnGetAppInfoListener() {
+        presenter.setOnGetAppInfoListener(createAppInfoListener());
+        presenter.setOnUrlInterceptListener(createUrlInterceptListener());
+    }
+
+    /**
+     * Supplies the app and device details the page asks for.
+     */
+    private CommonWebPresenter.OnGetAppInfoListener createAppInfoListener() {
+        return new CommonWebPresenter.OnGetAppInfoListener() {
             @Override
             public AppInfo getAppInfo() {
                 // A new AppInfo is built on every call, from the app and device helper classes.
@@ -93,9 +103,14 @@
                 appInfo.network = "";
                 return appInfo;
             }
-        });
-
-        presenter.setOnUrlInterceptListener(new CommonWebPresenter.OnUrlInterceptListener() {
+        };
+    }
+
+    /**
+     * Decides which page links are answered here instead of being loaded by the web view.
+     */
+    private CommonWebPresenter.OnUrlInterceptListener createUrlInterceptListener() {
+        return new CommonWebPresenter.OnUrlInterceptListener() {
             @Override
             public boolean shouldIntercept(String url) {
                 // The checks run in order: routable CustomURL links first, then exact matches for
@@ -103,43 +118,16 @@
                 // URL returns false.
                 boolean isIntercept = false;
                 if (CustomURL.canHandle(url)) {
-                    // The result of CustomURL.handle decides the interception. The listener stores
-                    // the app context under the activity key, reports the action, and returns
-                    // false from onHandle.
-                    isIntercept = CustomURL.handle(url, new CustomURL.OnUrlHandleListener() {
-                        @Override
-                        public boolean onHandle(CustomURL sender, String redirectUrl, CustomURL.UrlContext context) {
-                            context.put("CONTEXT_KEY_ACTIVITY_INSTANCE", AppContext.get());
-                            ActionEvent.report(sender, redirectUrl);
-                            return false;
-                        }
-                    });
-                } else if (url.equals("requestjsgetbaseinfo:")) {
+                    isIntercept = dispatchPageLink(url);
+                } else if (url.equals(SCHEME_BASE_INFO)) {
                     //此协议直接拦截，不做处理
                     isIntercept = true;
-                } else if (url.equals("emh5://emshowcomment")) {
+                } else if (url.equals(SCHEME_SHOW_COMMENT)) {
                     //滚动至评论位置
                     activity.scrollToReply();
                     isIntercept = true;
-                } else if (url.startsWith("emh5://emh5tocomment?")) {
-                    //跳至评论页面界面
-                    /**
-                     * @params newsid 文章id
-                     */
-                    Uri uriGotNewsDetail = Uri.parse(url);
-                    String newsId = (uriGotNewsDetail.getQueryParameter("newsid") == null) ? "" : uriGotNewsDetail.getQueryParameter("newsid");
-
-                    if (StringUtil.isNotEmpty(newsId)) {
-                        NewsCacheManager.getInstance().saveNewsId(newsId);
-                        NewsCacheManager.getInstance().setCurrentNewsId(newsId);
-                        activity.setUIState(2);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("mainpostid", newsId);
-                        bundle.putString("type", "1");
-                        bundle.putInt("sort", 1);
-                        bundle.putBoolean("isnewscontent", true);
-                        activity.commitCommentListFragment(bundle);
-                    }
+                } else if (url.startsWith(SCHEME_TO_COMMENT_PREFIX)) {
+                    openCommentListFromLink(url);
                     isIntercept = true;
                 }
                 return isIntercept;
@@ -148,8 +136,44 @@
             @Override
             public void onShare(String title, String content, String url, String image_url, long wechatId) {
             }
+        };
+    }
+
+    /**
+     * Hands a routable page link to CustomURL, whose result decides the interception.
+     */
+    private boolean dispatchPageLink(String url) {
+        // The listener stores the app context under the activity key, reports the action, and
+        // returns false from onHandle.
+        return CustomURL.handle(url, new CustomURL.OnUrlHandleListener() {
+            @Override
+            public boolean onHandle(CustomURL sender, String redirectUrl, CustomURL.UrlContext context) {
+                context.put("CONTEXT_KEY_ACTIVITY_INSTANCE", AppContext.get());
+                ActionEvent.report(sender, redirectUrl);
+                return false;
+            }
         });
-
+    }
+
+    /**
+     * 跳至评论页面界面. Does nothing when the link carries no newsid (文章id).
+     */
+    private void openCommentListFromLink(String url) {
+        String linkedId = Uri.parse(url).getQueryParameter(PARAM_NEWS_ID);
+        String newsId = (linkedId == null) ? "" : linkedId;
+        if (!StringUtil.isNotEmpty(newsId)) {
+            return;
+        }
+
+        NewsCacheManager.getInstance().saveNewsId(newsId);
+        NewsCacheManager.getInstance().setCurrentNewsId(newsId);
+        activity.setUIState(UI_STATE_COMMENT_LIST);
+        Bundle bundle = new Bundle();
+        bundle.putString("mainpostid", newsId);
+        bundle.putString("type", "1");
+        bundle.putInt("sort", 1);
+        bundle.putBoolean("isnewscontent", true);
+        activity.commitCommentListFragment(bundle);
     }
 
     /**
@@ -178,7 +202,7 @@
         // Only enabling the error layout changes the activity state; disabling it leaves the state
         // as it was.
         if (isEnabled) {
-            activity.setUIState(1);
+            activity.setUIState(UI_STATE_WEB_ERROR);
         }
 
     }
